The view override tests only cover a rule being applied once and then dropped. Nothing checks what happens when a live variant's rule keeps its property but changes its value. That is the common case when a dashboard edit replaces a running variant. Nothing checks that the value written is then the new one, or that reverting still restores the app's own text rather than the earlier override. Nothing checks that a variant returning after a revert is written again. These cases should be covered, and the repeated "swap the variant and let the node catch up" steps should be shared so they read the same everywhere.

The tests that cover overrides each build a `VariantState`, point its `snapshot` at `variant("after")` and create the node for the content view. They idle the main looper and check the title text. To move the variant on, they assign `state.snapshot` directly, call `content.update()` and idle again. That three-line sequence appears twice today. Both times the new snapshot is `Snapshot.empty()`, so the only transition either test exercises is from a rule to no rule.

That leaves a gap. When a variant is edited, the rule for the `"title"` property stays and only its value changes. The override logic then has two jobs. It must write the new value over the old override. It must also keep the original it captured before the first override, and not replace it with the override value it is now replacing. If the applier re-captured the original on every write, a change from "after" to "later" would store "after" as the original. Dropping the rule would then leave the title reading "after" instead of "before". The present tests would not notice, because they never change a value while a rule is live.

A second gap is re-applying after a revert. Once the rule is gone and the original is restored, a variant that comes back should be written again. A stale "already applied" state in the node would quietly skip the write. Neither existing test brings a rule back after removing it.

I am adding one test that walks through all of this on the same node: "after", then `variant("later")`, then `Snapshot.empty()`, then `variant("again")`. Under the present code paths, the expected texts are "after", "later", "before" and "again". The third value is the key check. If the original were overwritten, it would read "after" or "later" instead of "before". I also check again that `factory.createNode` for the same `LinearLayout` returns the node already held, after the value change. This matches what `overrideIsWrittenAndRevertedWhenItsRuleGoes` asserts, and shows the value change did not rebind the node.

The repeated swap sequence now appears in three tests, several times in the new one. I am folding it into a small private static helper in the test class. It sets the snapshot on the state, calls `update()` on the node and idles the main looper. I considered giving `VariantState` a method instead. But `VariantState` only implements `ViewState` for the resolver and has no reference to the node. Giving it one would couple the state object to a node built after it, so a helper in the test class is the simpler fit. The helper is static because `idle()` is already static, and it needs nothing from the instance.

The two existing tests switch to the helper at their revert step. Their assertions stay exactly as they are, and so do their comments: the `ViewPropertyApplier` note in the first test and the "original is now the app's value" note in the second. Only the three mechanical lines collapse into one call, so no check is loosened. In `appWriteOnOverriddenPropertyIsOverriddenAgain`, the app write and the `onTrack` call stay inline. They are not a variant swap and follow a different path.

Edge cases I am leaving alone: a rule whose value is null, and a rule for a property with no binding. What the applier does there is not settled by anything in these tests, and guessing would pin down behaviour nobody has specified. The new test uses only the `"title"` binding registered in `start()`, the same `variant(Object)` builder and the same looper idling, so it relies on nothing the other tests do not already rely on.

The new test should fail in three ways. It fails if the new value is not written while the rule stays. It fails if the original is overwritten, leaving the revert on "after" or "later". It fails if a returning variant is skipped after a revert. Each of these shows up as a distinct text assertion, so a failure points straight at the broken transition.

@@ -103,6 +103,13 @@
                         forContent));
     }
 
+    /** Makes the content view resolve against {@code snapshot} and lets its node apply the change. */
+    private static void switchVariant(ViewNode content, VariantState state, Snapshot snapshot) {
+        state.snapshot = snapshot;
+        content.update();
+        idle();
+    }
+
     @Test
     public void overrideIsWrittenAndRevertedWhenItsRuleGoes() {
         ViewFactory factory = InitSequence.viewFactory;
@@ -114,9 +121,8 @@
         // A node made again for the same view is the same node (bound to its place), so the override is kept.
         assertEquals(content, factory.createNode((LinearLayout) title.getParent(), state, 0));
 
-        state.snapshot = Snapshot.empty(); // the rule goes: ViewPropertyApplier resets the kept original
-        content.update();
-        idle();
+        // the rule goes: ViewPropertyApplier resets the kept original
+        switchVariant(content, state, Snapshot.empty());
         assertEquals("before", title.getText().toString());
     }
 
@@ -135,10 +141,32 @@
         idle();
         assertEquals("after", title.getText().toString());
 
-        state.snapshot = Snapshot.empty(); // the original is now the app's value
-        content.update();
-        idle();
+        // the original is now the app's value
+        switchVariant(content, state, Snapshot.empty());
         assertEquals("app", title.getText().toString());
+    }
+
+    @Test
+    public void changedRuleValueIsWrittenAndTheFirstOriginalIsKept() {
+        ViewFactory factory = InitSequence.viewFactory;
+        VariantState state = new VariantState();
+        state.snapshot = variant("after");
+        ViewNode content = factory.createNode((LinearLayout) title.getParent(), state, 0);
+        idle();
+        assertEquals("after", title.getText().toString());
+
+        // The rule stays but its value changes: the new value is written over the old override.
+        switchVariant(content, state, variant("later"));
+        assertEquals("later", title.getText().toString());
+        assertEquals(content, factory.createNode((LinearLayout) title.getParent(), state, 0));
+
+        // The rule goes: the original kept is the text from before the first override, not an override.
+        switchVariant(content, state, Snapshot.empty());
+        assertEquals("before", title.getText().toString());
+
+        // A variant that comes back after the revert is written again.
+        switchVariant(content, state, variant("again"));
+        assertEquals("again", title.getText().toString());
     }
 
     @Test
